Selection mode on the backup lists can leave the screen wrong. When it ends, the floating button appears even if the user is not logged in. If the buttons are refreshed during a selection, they return in the middle of it. If the mode is refused, both buttons stay hidden. If the list goes away while the mode is open, the mode outlives it and the status bar can stay orange. The buttons, parent interaction, status bar and rows should always match the login and selection state, and leaving the list should end the selection.

The fab and the import button have their visibility written from three separate places: updateButtons, onCreateActionMode and onDestroyActionMode. Each knows only part of what matters. updateButtons looks at isLoggedIn and ignores whether a selection is running, while the two callback methods look only at the selection and ignore isLoggedIn. The screen therefore depends on which of them ran last, and that is the root of most of what goes wrong here.

The clearest case is the end of a selection. onDestroyActionMode sets the fab to View.VISIBLE without a condition. Take a fragment where isLoggedIn has become false while three rows are selected. updateButtons has by then shown the login button and set the fab to INVISIBLE, but closing the mode makes the fab visible again beside the login button. With the state consulted properly, the same sequence ends with the fab INVISIBLE, which is what updateButtons already chooses for a user who is not logged in.

The opposite order fails too. With isLoggedIn true and a mode active, a call to updateButtons sets the fab to VISIBLE, and in LocalBackupFragment it can also bring the import button back. The user is then in the middle of picking items to delete with the creation controls on screen again. LocalBackupFragment does call updateButtons, probably whenever its view is refreshed, so I do not want that method to be safe only at certain moments. Under the new rule the same call leaves both buttons GONE until the mode ends.

Starting the mode has its own fault. onCreateActionMode stores the mode and hides both buttons, and only then discovers that parentFragment is null and returns false. A refused mode never gets a matching destroy callback, so nothing puts the buttons back. For a logged-in fragment without a parent, a long press today turns the fab from VISIBLE to GONE and gives the user nothing in return. Checking the parent before anything is touched leaves the fab VISIBLE, and the refusal has no effect on screen.

onDestroyActionMode mirrors that mistake. When the parent is null it returns early, after the buttons but before the status bar colour and the row redraw. That happens when the mode outlives the fragment's place in the hierarchy, and nothing in the base class's view handling ends the mode when the view goes away. The selection bar then belongs to the window while its list is gone, and closing it later finds no parent, so the status bar keeps R.color.orange. If the fragment has been collected by then, the callback gives up even sooner.

I could patch each site separately: an isLoggedIn test in the destroy callback, an isActionModeActive test in updateButtons, a restore step before the early return false. That would leave three copies of one rule, and the import condition is already written out twice with a comment saying it is the same rule. I prefer one private function, updateActionButtons, that derives both visibilities from the current state. Everything else asks it to run and sets neither button itself.

Its order of precedence is simple. An active mode wins and gives GONE for both buttons. Otherwise a logged-in user gets a visible fab, and the import button follows the existing condition on canWriteExternal and LocalBackupFragment. Otherwise both are INVISIBLE. The values are the ones the present code uses for each state, GONE against INVISIBLE included, so no state gains a new look. Only the moments at which the wrong state was applied change.

The same reasoning extends to the rest of the screen. Entering and leaving do symmetrical work: parent interaction off or on, orange or colorPrimary, and a redraw of every row. I gather these into applyActionModeState, which reads isActionModeActive and treats each part on its own. A missing parent then skips only the parent's interaction, not the colour and the rows behind it. A parent that is not a BackupFragment still permits the mode, as it does today, and simply has no interaction to switch.

Ordering matters, because the state is now read and not passed in. In onCreateActionMode the mode has to be stored before the state is applied, since startActionMode assigns its result only after the callback has returned. In onDestroyActionMode the field must already be null, and the existing assignment just above the buttons takes care of that. The selection is cleared before both, so the redraw still shows the rows as unselected.

For the list going away, I end the mode in onDestroyView, before calling super. At that point the fragment should still have its parent and activity, so the interaction and the status bar can be restored through the ordinary path. onDestroy would be too late for a fragment whose view is dropped while the instance is kept. finishActionMode does nothing when no mode is open, so ordinary navigation is unaffected. The visible consequence is that a selection no longer survives its view, which is intended: the bar has nothing to act on once the rows are gone.

isLoggedIn takes on a slightly larger role. Its comment says that only updateButtons reads it, which stops being true, because ending a selection now consults it as well. A subclass that left it false would lose its fab after the first selection. LocalBackupFragment probably sets it to true already, since its own updateButtons call would otherwise offer a login, but both subclasses are worth checking for this. The comment in startActionMode also needs care: the callback stores the mode only when it accepts it.

Callers keep the interface they have. updateButtons, startActionMode and finishActionMode keep their signatures, and the two new functions are private, which the nested callback class can still reach. DriveBackupFragment copies the selected ids before it calls finishActionMode in onDeleteAll, so clearing the selection on the way out remains harmless there. One small side benefit is that canWriteExternal is no longer asked when a selection ends for a user who is not logged in, because the answer would not affect either button.

Tests should pin down the combinations and not the calls. With isLoggedIn false, ending a mode must leave the fab INVISIBLE; with it true, the fab must be VISIBLE. Calling updateButtons during a mode must keep both buttons GONE, and ending that mode must then give the result for the login state at that moment, even if it changed halfway. A fragment without a parent must be refused with its buttons exactly as they were and actionMode still null.

The lifecycle deserves a test of its own: open the mode inside a BackupFragment, select something, destroy the child's view, and check that actionMode is null, the selection is empty, the parent accepts interaction and the status bar is back to colorPrimary. I also want a check by hand of scrolling during a selection. ScrollHideListener is attached to both buttons and may show them for its own reasons, and whether it respects a GONE view still has to be checked. That is a separate question from the state rule, so I leave the listeners as they are.

@@ -52,7 +52,8 @@
      */
     var actionMode: ActionMode? = null
     /**
-     * Read only by updateButtons, so set it before calling that method.
+     * Read by updateButtons and again whenever the action mode starts or ends, so set it before
+     * calling updateButtons and keep it current afterwards.
      */
     var isLoggedIn = false
 
@@ -74,6 +75,13 @@
         // The fab and import button each get their own listener, so both hide and show on scroll.
         binding.includeRecyclerView.recyclerView.addOnScrollListener(ScrollHideListener(binding.fab))
         binding.includeRecyclerView.recyclerView.addOnScrollListener(ScrollHideListener(binding.btnImport))
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the window and would outlive the list. It is ended while the
+        // parent and activity are still attached, so their state can be restored.
+        finishActionMode()
+        super.onDestroyView()
     }
 
     /**
@@ -121,8 +129,8 @@
 
     fun startActionMode() {
         getActivityOrNull()?.takeIf { !it.isFinishing }?.let {
-            // The platform calls onCreateActionMode here, which also stores the mode. If that
-            // returns false, the result assigned here is null.
+            // The platform calls onCreateActionMode here, which also stores the mode when it
+            // accepts it. If it returns false, the result assigned here is null.
             actionMode = it.startActionMode(actionCallback)
         }
     }
@@ -134,17 +142,51 @@
         actionMode = null
     }
 
+    /**
+     * The one place that decides whether the fab and import button show. An active action mode
+     * hides both whatever the login state is; otherwise they follow isLoggedIn.
+     */
+    private fun updateActionButtons() {
+        when {
+            isActionModeActive -> {
+                binding.fab.visibility = View.GONE
+                binding.btnImport.visibility = View.GONE
+            }
+            isLoggedIn -> {
+                binding.fab.visibility = View.VISIBLE
+                // Import is offered only in LocalBackupFragment and only when the storage root
+                // cannot be written.
+                binding.btnImport.visibility = if (!canWriteExternal() && this is LocalBackupFragment) View.VISIBLE else View.GONE
+            }
+            else -> {
+                binding.fab.visibility = View.INVISIBLE
+                binding.btnImport.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with isActionModeActive, so actionMode must be set or cleared
+     * before this is called. A missing parent or activity skips only its own part.
+     */
+    private fun applyActionModeState() {
+        val active = isActionModeActive
+        updateActionButtons()
+        (parentFragment as? BackupFragment)?.setInteractionEnabled(!active)
+        getActivityOrNull()?.setStatusBarColor(if (active) R.color.orange else R.color.colorPrimary)
+        // Redraws every row so each one can reflect whether selection mode is active.
+        selectionAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
+     * Safe to call during an action mode: the fab and import button then stay hidden until it ends.
+     */
     fun updateButtons(context: Context) {
+        updateActionButtons()
         if (isLoggedIn) {
             binding.includeNoData.btnLogin.visibility = View.INVISIBLE
-            binding.fab.visibility = View.VISIBLE
-            // Import is offered only in LocalBackupFragment and only when the storage root cannot be
-            // written.
-            binding.btnImport.visibility = if (!canWriteExternal() && this is LocalBackupFragment) View.VISIBLE else View.GONE
         } else {
             binding.includeNoData.btnLogin.visibility = View.VISIBLE
-            binding.fab.visibility = View.INVISIBLE
-            binding.btnImport.visibility = View.INVISIBLE
             // The no-data text is shown only when online. Offline, updateNoInternetState sets the
             // no-internet text instead.
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -163,20 +205,11 @@
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             val fragment = fragmentRef.get() ?: return false
+            // With no parent fragment the mode is refused before anything on screen changes.
+            if (fragment.parentFragment == null) return false
             fragment.actionMode = mode
-            fragment.binding.fab.visibility = View.GONE
-            fragment.binding.btnImport.visibility = View.GONE
-            // With no parent fragment the mode is not created (false is returned), although the
-            // fab and import button are already hidden by then.
-            fragment.parentFragment?.let { parent ->
-                if (parent is BackupFragment) {
-                    parent.setInteractionEnabled(false)
-                }
-            } ?: return false
             mode.menuInflater.inflate(R.menu.delete, menu)
-            fragment.getActivityOrNull()?.setStatusBarColor(R.color.orange)
-            // Redraws every row so each one can reflect that selection mode is active.
-            fragment.selectionAdapter?.notifyItemRangeChanged(0, fragment.selectionAdapter?.itemCount ?: 0)
+            fragment.applyActionModeState()
             return true
         }
 
@@ -206,17 +239,7 @@
             // The selection is emptied before the redraw below, so rows show as unselected.
             fragment.getSelectedItems().clear()
             fragment.actionMode = null
-            fragment.binding.fab.visibility = View.VISIBLE
-            // The same rule as updateButtons: the import button shows only in LocalBackupFragment
-            // when the storage root is not writable.
-            fragment.binding.btnImport.visibility = if (!canWriteExternal() && fragment is LocalBackupFragment) View.VISIBLE else View.GONE
-            fragment.parentFragment?.let { parent ->
-                if (parent is BackupFragment) {
-                    parent.setInteractionEnabled(true)
-                }
-            } ?: return
-            fragment.getActivityOrNull()?.setStatusBarColor(R.color.colorPrimary)
-            fragment.selectionAdapter?.notifyItemRangeChanged(0, fragment.selectionAdapter?.itemCount ?: 0)
+            fragment.applyActionModeState()
         }
     }
 
